A server that reports its version with a minor part, such as "12.1", is treated as if its version were unknown, so the pre-login probe never looks up which authentication types it supports. Such a server should be handled by its major version, exactly like one that reports plain "12". Plain numbers must keep their present meaning, and text with no leading number should still count as unknown.

The version step reads the "version" value as a string and passes the whole of it to StringsKt.toIntOrNull. That call accepts only a complete integer, so anything after the number makes it return null, and the next line turns null into 0. The comment there says what 0 means: the auth type lookup is skipped. A newer server that happens to report a minor part therefore ends up in the same place as one whose version makes no sense, and nothing in the result says so. The probe is run from the login screen, both with and without SSL, so the gap sits right where the sign-in choices are probably decided.

Only the major number matters for this decision, so I want a small private method, parseMajorVersion, that extracts it and keeps the existing convention of 0 for unknown. Splitting at the first dot would be enough for "12.1", but it would still lose "12-rc1" or "12 SP1", and those have an equally clear major number. Counting the leading digits covers all of these with one rule. Parsing as a decimal would be worse, since "12.1.168" is not a decimal at all.

I keep the whole-text parse as the first attempt. Every value that toIntOrNull accepts today, including one with a sign, then gives exactly the number it gives now, and the digit scan only sees text that currently becomes 0. With "12" the present lines give 12 and so do the new ones. With "12.1" the present lines get null and set version to 0; the new ones fail the whole parse, stop at the dot with "12" in hand and return 12, so the lookup runs.

Some inputs must stay unknown. An empty string or "beta" has no leading digits, so the scan yields an empty string, toIntOrNull gives null and the method returns 0. "-3.1" also starts with a non-digit and stays 0. A leading number too large for an int, such as "99999999999.1", is refused by the second parse as well and gives 0 instead of throwing. The orgNeeded read that follows is untouched, and so is the JsonParsers.optIntOr call, whose result is not used there; it already receives such version strings today, so nothing new reaches it.

The visible effect for a caller is that a server with a dotted or suffixed version can now get the additional auth type request, with whatever time that takes, and its answer can shape the returned Options. A test should pin "12", "12.1", "12.1.168" and "12-rc1" to the same major number, and "", "beta" and the oversized number to 0. One more case should feed a reply with version "12.1" through loadDataFromNetwork and check that the auth type request is made, because that is the outcome that matters.

@@ -44,6 +44,25 @@
         return "getServerInformation&server=" + this.server + "&ssl=" + this.ssl;
     }
 
+    /**
+     * Reads the major number of a version text, so "12", "12.1" and "12-rc1" all give 12. A text
+     * without a leading number, or with one too large for an int, gives 0 for an unknown version.
+     */
+    private static int parseMajorVersion(String version) {
+        // A text that is a whole number is taken as it stands, sign included.
+        final Integer whole = StringsKt.toIntOrNull(version);
+        if (whole != null) {
+            return whole;
+        }
+        // Otherwise only the digits at the start count, and whatever follows them is ignored.
+        int end = 0;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        final Integer major = StringsKt.toIntOrNull(version.substring(0, end));
+        return major != null ? major : 0;
+    }
+
     @Override
     public Options loadDataFromNetwork() throws Exception {
         final String scheme = this.ssl ? "https" : "http";
@@ -84,10 +103,10 @@
                         opt.count = 1;
                         return opt;
                     }
-                    // A non-numeric version becomes 0, which skips the auth type lookup; "12"
-                    // gives 12 and runs it.
-                    Integer num = StringsKt.toIntOrNull(v.getString("version"));
-                    version = num != null ? num : 0;
+                    // Only the major number matters here: "12" and "12.1" both give 12 and run the
+                    // auth type lookup. A version without a leading number becomes 0, which skips
+                    // the lookup.
+                    version = parseMajorVersion(v.getString("version"));
                     // orgNeeded is required here, and its absence throws JSONException.
                     opt.secondFlag = v.getBoolean("orgNeeded");
                     JsonParsers.optIntOr(v, "version", 1);
